The default share card often shows the wrong picture or nothing useful. The collection script takes the first `<img>` on the page, which is often a tiny icon or a lazy-load `data:` placeholder. It turns relative sources into host-root paths, so images in subdirectories break. It also ignores the Open Graph and Twitter tags that pages publish for exactly this purpose.

When a page's own share data returns a relative link, nothing is shared at all. When it omits the title, the card falls back to fixed text even though the title bar has a real one.

Shares from ordinary web pages should use the page's intended metadata and correctly resolved addresses.

The default share flow runs `JS_GET_IMG_SRC` in the web view. The script first tries `window.ly._getShareData()`. If that fails, it builds an object from four sources: `document.title`, the first `img` element's `src` attribute, the `meta[name="description"]` content (or the first 100 characters of body text, then the URL), and `window.location.href`.

The image handling is the weakest part. It reads the raw attribute and rewrites it by hand:
- a `//` prefix gets the protocol;
- a `/` prefix gets protocol and host;
- anything else gets protocol, host and a slash glued on.

That last branch treats every relative path as relative to the host root, not to the page's directory.

Take a page at `/dir/page.html` with `<img src="img/cover.png">`. The script returns `protocol//host/img/cover.png`. That starts with http, so the Java side keeps it, and the card shows a broken image.

Worse, lazy-loading pages usually put a `data:image/gif;base64,...` placeholder in `src`. That matches none of the prefix checks either, so the script produces `protocol//host/data:image/gif;base64,...`. This passes `isHttpUrl` on the Java side and becomes the card image.

Even when the first image resolves correctly, it is frequently a logo or a tracking pixel. Meanwhile pages that care about sharing publish `og:image`, `og:title` and `og:description`, and the script never looks at them.

The page-provided path has its own gap. Whatever `_getShareData()` returns is taken verbatim. If it returns a relative `url` such as `/album/1`, then `shareUrl` is non-empty, so the fallback to `realUrl` does not kick in. The uid replacement runs on it, and the final guard `isHttpUrl(shareUrl)` rejects it. The user taps share and nothing happens.

A relative `imgUrl` from that path is silently dropped, since the comment in the parsing block assumes "the script already makes relative image sources absolute". That only holds for the built-in fallback.

There is also the title. Once the JSON parses, `title = jsonObject.optString("title")` overwrites the title-bar text with "" whenever the page data has no title. The card then gets the fixed fallback text, even though a perfectly good title sat in the bar.

I want to fix this at two levels.

Inside the script, I resolve addresses the way the browser does: assign the value to a throwaway anchor's `href` and read it back. This respects the page's directory and any `<base>` element, handles protocol-relative values, and leaves `data:` and other schemes as they are, so the Java http check drops them. I prefer the browser over extending the prefix rules because the prefix rules are exactly what went wrong, and `URL` constructors may not exist on older web view engines while anchor resolution always does.

The metadata priority becomes:
- title: `og:title`, then `twitter:title`, then `document.title`;
- image: `og:image`, then `twitter:image`, then the first `img` that is usable;
- description: `og:description`, then the meta description, then the existing body-text and URL fallbacks.

An image is usable if its `src`, or its `data-src` when `src` is empty or a `data:` placeholder, is non-empty and not `data:`. It is also skipped if it has finished loading with a known natural width and is under 100 pixels in both dimensions. A natural width of 0 means not loaded or unknown, and such images are accepted, since lazy images that have not loaded yet are usually the real content.

The link stays `window.location.href`. I deliberately do not switch to `og:url` or a canonical link. Those can point to a different variant of the page and would change what users actually share, which is not what this is about.

The returned object keeps exactly the keys `title`, `desc`, `imgUrl` and `url`. The call `_getShareData()` still comes first, so pages supplying their own data see no difference in priority. I also rewrite the string as concatenated readable pieces. The single-line version was hard to review, and this logic is now long enough that it matters.

On the Java side, I add a small helper that makes a link or image address absolute against the page URL using `java.net.URI`, which is standard library. It returns the value unchanged when it already begins with http. This keeps today's behaviour for absolute values, including ones with characters that `URI` would reject, and avoids any re-encoding. It also returns the value unchanged when there is no page URL.

Otherwise it resolves with `new URI(pageUrl).resolve(value.trim())`. That covers path-relative, root-relative and protocol-relative references. It returns "" when either parse fails. `URI.resolve(String)` reports bad input as `IllegalArgumentException` and the constructor as `URISyntaxException`, so I catch both, printing the stack trace as the file does elsewhere.

Returning "" on failure is the right default here. For the link, an empty value falls back to `realUrl` a few lines later. For the image, it simply means no image, which is what happens today for a relative value.

In the parsing block, I run both `imgUrl` and `url` through the helper before anything else. The uid replacement therefore applies to the resolved link. With `_getShareData()` returning `url: "/album/1"` on an http page, the link now becomes that page's origin plus `/album/1` with the uid parameter applied, and the panel opens instead of doing nothing.

A non-http absolute value such as a `javascript:` link resolves to itself. It still fails the final guard, exactly as before.

The image check after resolution stays: anything not starting with http is dropped. Its comment needs rewriting, because the old one claims the script already did all resolution.

For the title, I only overwrite the title-bar text when the script supplies a non-empty title. The fixed fallback text now applies only when both are empty. That comment has to be corrected too, since it currently states the opposite. I also extend the class header so it mentions the metadata preference and the resolution.

Everything else is untouched. That includes `limitLength` truncation to 30 characters plus "...", the channel list, the result listener, the internal-domain check on success, and the API 19 gate.

Callers are unaffected. `NativeHybridFragment` constructs the handler, sets the channel array and origin state, calls `onDestroy`, and exposes the handler through `getShareButtonHandler`. Nothing about those entry points changes.

Some edge cases:
- `doShare` may pass a URL that is not http. Resolution against an opaque base returns the value unchanged, which then fails the http checks as before.
- If `document.body` is missing, the existing try block catches the error. The title then stays at whatever had been computed; if the very first meta lookup throws, it is `document.title`.
- An `og:image` that is itself relative gets resolved by the anchor.

Tests should pin down several cases:
- The helper maps `img/cover.png` against a page in `/dir/` to the `/dir/img/` path.
- It maps `//cdn-path` to the page's scheme.
- It leaves http values byte-for-byte unchanged.
- It returns "" for an unparseable base.
- A parsed object without a title keeps the bar title.
- A relative `url` from page data yields an absolute, uid-tagged link rather than no share.

On the script side, a page whose first image is a `data:` placeholder with a `data-src` should share the `data-src` image. A page with `og:image` should share that image regardless of what `img` elements come first.

@@ -3,8 +3,10 @@
  * runs the default share flow when it is tapped. Page start resets the button state to its origin
  * value. Page finish then either removes the button (hide query parameter), adds or rebinds the
  * default button, or hands off to the fragment's advert or native handlers. A default share runs
- * JavaScript in the web view to collect title, description, image and link, opens the share panel,
- * and registers a one-shot result listener. The fragment is held weakly, so each step first checks
+ * JavaScript in the web view to collect title, description, image and link, preferring the page's
+ * Open Graph or Twitter meta tags over guesses from its content, makes relative addresses absolute
+ * against the page URL, opens the share panel, and registers a one-shot result listener. The
+ * fragment is held weakly, so each step first checks
  * that it still exists and can update its UI.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
@@ -30,6 +32,8 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,20 +258,25 @@
                         }
                         if (jsonObject == null) return;
 
-                        // optString yields "" for missing keys, so once the object parses, the
-                        // title-bar text is replaced; a missing title ends up as the fixed
-                        // fallback text below, not the bar text.
-                        title = jsonObject.optString("title");
+                        // optString yields "" for missing keys, so the title-bar text is only
+                        // replaced by a non-empty script title; the fixed fallback text below
+                        // applies only when both are empty.
+                        String scriptTitle = jsonObject.optString("title");
+                        if (!TextUtils.isEmpty(scriptTitle)) {
+                            title = scriptTitle;
+                        }
                         desc = jsonObject.optString("desc");
-                        img = jsonObject.optString("imgUrl");
-                        shareUrl = jsonObject.optString("url");
+                        // A page-provided _getShareData may return relative addresses, so the
+                        // image and the link are made absolute against the page URL first.
+                        img = resolveAgainstPage(realUrl, jsonObject.optString("imgUrl"));
+                        shareUrl = resolveAgainstPage(realUrl, jsonObject.optString("url"));
                         if (!TextUtils.isEmpty(shareUrl)) {
                             // Passes "uid=" plus the current user id to WebUtil.replaceQueryParam
                             // along with the link.
                             shareUrl = WebUtil.replaceQueryParam(shareUrl, "uid=" + UserInfoMannage.getUid());
                         }
-                        // The script already makes relative image sources absolute; anything still
-                        // not http is dropped.
+                        // Anything still not http after resolution, such as a data: placeholder,
+                        // is dropped.
                         if (!isHttpUrl(img)) {
                             img = "";
                         }
@@ -355,11 +364,36 @@
     }
 
     /**
-     * Prefers a page-provided window.ly._getShareData(). Otherwise it takes the first img src made
-     * absolute, the meta description or the first 100 characters of body text without newlines,
-     * and then the URL. It returns title, desc, imgUrl and url.
-     */
-    private static final String JS_GET_IMG_SRC = "(function(){var imgUrl=\"\";var desc=\"\";var url=window.location.href;try{return window.ly._getShareData()}catch(e){}try{var imgEls=document.getElementsByTagName(\"img\");if(imgEls.length>0){imgUrl=imgEls[0].getAttribute(\"src\")||\"\";if(/^http(s)?/.test(imgUrl)){}else{if(imgUrl.indexOf(\"//\")==0){imgUrl=window.location.protocol+imgUrl}else{if(imgUrl.indexOf(\"/\")==0){imgUrl=window.location.protocol+\"//\"+window.location.host+imgUrl}else{imgUrl=imgUrl&&window.location.protocol+\"//\"+window.location.host+\"/\"+imgUrl}}}}var descEl=document.querySelector('meta[name=\"description\"]');if(descEl){desc=descEl.getAttribute(\"content\")}desc=desc||document.body.innerText.replace(/(\\r\\n)|(\\n)/g,\"\").slice(0,100)||url}catch(e){}desc=desc||url;return{title:document.title,desc:desc,imgUrl:imgUrl,url:url}})();";
+     * Prefers a page-provided window.ly._getShareData(). Otherwise the title is og:title, then
+     * twitter:title, then document.title. The image is og:image, then twitter:image, then the
+     * first img whose src (or data-src when src is a data: placeholder) is usable and that is not
+     * a loaded image under 100 pixels in both dimensions. The description is og:description, then
+     * the meta description, then the first 100 characters of body text without newlines, and then
+     * the URL. Image addresses are resolved by the browser against the page, so paths relative to
+     * the page's directory stay correct. It returns title, desc, imgUrl and url.
+     */
+    private static final String JS_GET_IMG_SRC = "(function(){"
+            + "function abs(v){if(!v){return \"\"}var a=document.createElement(\"a\");a.href=v;return a.href||\"\"}"
+            + "function meta(sel){var el=document.querySelector(sel);return el?(el.getAttribute(\"content\")||\"\"):\"\"}"
+            + "var url=window.location.href;"
+            + "try{return window.ly._getShareData()}catch(e){}"
+            + "var title=document.title;var desc=\"\";var imgUrl=\"\";"
+            + "try{"
+            + "title=meta('meta[property=\"og:title\"]')||meta('meta[name=\"twitter:title\"]')||title;"
+            + "imgUrl=meta('meta[property=\"og:image\"]')||meta('meta[name=\"twitter:image\"]');"
+            + "if(!imgUrl){var imgEls=document.getElementsByTagName(\"img\");"
+            + "for(var i=0;i<imgEls.length;i++){var img=imgEls[i];"
+            + "var src=img.getAttribute(\"src\")||\"\";"
+            + "if(!src||src.indexOf(\"data:\")==0){src=img.getAttribute(\"data-src\")||\"\"}"
+            + "if(!src||src.indexOf(\"data:\")==0){continue}"
+            + "if(img.complete&&img.naturalWidth>0&&img.naturalWidth<100&&img.naturalHeight<100){continue}"
+            + "imgUrl=src;break}}"
+            + "imgUrl=abs(imgUrl);"
+            + "desc=meta('meta[property=\"og:description\"]')||meta('meta[name=\"description\"]');"
+            + "desc=desc||document.body.innerText.replace(/(\\r\\n)|(\\n)/g,\"\").slice(0,100)||url"
+            + "}catch(e){}"
+            + "desc=desc||url;"
+            + "return{title:title,desc:desc,imgUrl:imgUrl,url:url}})();";
 
     /**
      * Strips one pair of surrounding quotes from a JSON string result, e.g. "\"abc\"" becomes abc;
@@ -373,6 +407,30 @@
             return url.substring(url.indexOf("\"") + 1, url.lastIndexOf("\""));
         }
         return url;
+    }
+
+    /**
+     * Makes a link or image address from the page script absolute against the page URL, so
+     * "img/cover.png" on a page in /dir/ becomes the /dir/img/cover.png address of that page's
+     * origin, and "//path" takes the page's scheme. Values already beginning with "http" and
+     * values with no page URL to resolve against pass through unchanged; empty values, or values
+     * that cannot be parsed together with the page URL, become "".
+     */
+    private String resolveAgainstPage(String pageUrl, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (isHttpUrl(value) || TextUtils.isEmpty(pageUrl)) {
+            return value;
+        }
+        try {
+            return new URI(pageUrl).resolve(value.trim()).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private boolean isHttpUrl(String url) {
